When the wait-for-call dialog is closed with its own back button, the in-page wait bar comes back for whatever is left of the three-minute window. Closing it by touching outside, or with the system back key, just makes the dialog vanish. The bar is not refreshed and its countdown is not restarted, so the user loses sight of a call that may still arrive. However the user closes the dialog, the bar should end up in the same state. Dialogs without a listener, and a plain dismiss from other code, must behave as they do now.

The dialog has more than one way out, and only one of them does the full job. In `initViews` it calls `setCanceledOnTouchOutside(true)`, so a touch next to the dialog closes it. A `Dialog` is also cancelable by default, so the system back key closes it too. The code that hands the wait back to the page, however, sits entirely inside the `run` method behind the back button, right after `WaitCallDialog.this.dismiss()`.

On Android, both the outside touch and the back key go through `Dialog.cancel()`, which notifies any cancel listener and then dismisses. Nothing in that route reaches the back button's code, so `helper.waitCallLayout` keeps whatever visibility it had, the helper's `callTime` and `callType` are not refreshed, and `helper.callTimer` is not started. This is a hole in the logic rather than a matter of taste: the file's opening comment promises the restore for the back button alone, while the dialog openly invites the other two gestures.

Take a call time stored 100 seconds ago and a listener that is set. With the back button, the elapsed time is 100,000 ms, which is below 180 * 1000, so the bar is shown, filled and its timer started. With an outside touch at the same moment, none of that happens today. Once `cancel()` also restores, the outside touch gets the same comparison and the same visible, running bar.

At 200 seconds the difference is 200,000 ms, the comparison fails and the bar is set to `GONE`. Today that also happens only through the back button; an outside touch leaves a bar that was already showing where it was. Afterwards both routes hide it. At exactly 180,000 ms the strict less-than already counts the window as over, and I keep that boundary as it is.

The smallest sound fix is to move the restore into one private method, `restoreWaitBar`, and call it from both routes. The back button keeps dismissing and then restoring. An override of `cancel()` calls `super.cancel()` first and then restores, so the order of closing and updating the bar is the same in both. Copying the block into a second place would invite the two versions to drift apart.

I considered hooking the dismissal itself, either by overriding `dismiss()` or by a dismiss listener. That would catch every route at once, but also closings that the user did not ask for, such as code taking the dialog down because the call has come in. Bringing the wait bar back then would be wrong. `cancel()` is the platform's signal that the user backed out, so it separates the cases well. An `OnCancelListener` registered in `initViews` would work too, but the dialog holds only one of those, and an owner that sets its own would silently switch the restore off.

I also leave the back button on `dismiss()` instead of sending it through `cancel()`. Going through `cancel()` would be shorter, but it would start firing any cancel listener an owner has attached, which the button does not do now. Nobody needs that change. The cost is two call sites for one method, and each closing gesture reaches the restore once.

The listener check moves into the method as an early return, so a dialog without a listener cancels exactly as before. That matters because the home order helper creates one and shows it directly without keeping a reference, so it never gets a listener. The call selection dialog does assign a `WaitOrderListener`, and that is where the missing bar shows up. The casts stay the same, but the comment on `listener` blames the back button for them, so its wording has to follow, as does the opening comment. One caller-visible effect remains: code that calls `cancel()` itself on a dialog with a listener now restores the bar as well, which fits the meaning of that method.

While moving the block I drop the first `setVisibility(View.VISIBLE)`, the one before the time check. Both branches set the visibility themselves within the same run, so the final state is the same. The values are still read from preferences at closing time, with the same keys, and an empty master image still leaves the picture in the bar alone. The restore touches views directly, which is fine because touches and key presses arrive on the main thread; code calling `cancel()` from elsewhere would have to do so there too.

A test should set a listener and a stored call time 100 seconds back, close the dialog once through the back button and once through `cancel()`, and expect a visible bar with the stored time and type both times. The same pair at 200 seconds should expect `GONE`. Two more cases are worth pinning down: `cancel()` without a listener finishes quietly, and a plain `dismiss()` leaves the bar's visibility untouched.

@@ -2,8 +2,9 @@
  * Modal shown while the user waits for an incoming call, showing both avatars, the master's name
  * and a countdown from CountdownTimer. The call time, master name and image come from preferences
  * read during construction, so the order flow must write them before either constructor runs. The
- * back button dismisses the dialog and, when a listener is set, restores the WaitOrderHelper's
- * in-page wait bar for whatever is left of the three-minute window.
+ * back button, an outside touch and the system back key all close the dialog and, when a listener
+ * is set, restore the WaitOrderHelper's in-page wait bar for whatever is left of the three-minute
+ * window.
  */
 package app.solraria;
 
@@ -42,7 +43,7 @@
   public Context  context;
   /**
    * Null unless assigned. A non-null value must be a WaitOrderListener whose helper is a
-   * WaitOrderHelper, because the back button casts both.
+   * WaitOrderHelper, because restoring the wait bar casts both.
    */
   public WaitCallListener listener;
 
@@ -67,6 +68,7 @@
   public final void initViews(Context applicationContext) {
     this.context = applicationContext;
     setContentView(R.layout.wait_call_dialog_layout);
+    // An outside touch ends in cancel(), which restores the wait bar like the back button does.
     setCanceledOnTouchOutside(true);
     backButton = findViewById(R.id.back_btn);
     userHeadView = findViewById(R.id.user_header_img);
@@ -94,33 +96,44 @@
           @Override
           public final void run() {
               WaitCallDialog.this.dismiss();
-            if (listener != null) {
-              WaitOrderHelper helper = (WaitOrderHelper) ((WaitOrderListener) listener).helper;
-              helper.waitCallLayout.setVisibility(View.VISIBLE);
-                long callTime = PrefsHelper.getLong("exotel_call_time");
-              // Inside 180,000 ms of the stored call time, the helper's bar is filled and its
-              // callTimer restarts with the stored time and type; after that the bar is hidden.
-              // For example, 100 s elapsed shows it and 200 s hides it.
-              if (System.currentTimeMillis() - callTime < 180 * 1000) {
-                helper.waitCallLayout.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(PrefsHelper.getString("exotel_call_master_img"))) {
-                    ImageLoader.load(helper.activity,
-                        PrefsHelper.getString("exotel_call_master_img"), helper.masterHead);
-                }
-                helper.tipsTv.setText(
-                    helper.activity.getResources().getString(R.string.tips_reveice_call) + " " + PrefsHelper.getString("exotel_call_master_name"));
-
-                  helper.callTime = PrefsHelper.getLong("exotel_call_time");
-                  helper.callType = PrefsHelper.getInt("exotel_call_type");
-
-                  helper.callTimer.start();
-              } else {
-                helper.waitCallLayout.setVisibility(View.GONE);
-              }
-            }
+              restoreWaitBar();
           }
         });
         break;
+    }
+  }
+
+  /**
+   * Reached by an outside touch or the system back key. A plain dismiss() leaves the wait bar alone.
+   */
+  @Override
+  public final void cancel() {
+    super.cancel();
+    restoreWaitBar();
+  }
+
+  private void restoreWaitBar() {
+    if (listener == null) {
+      return;
+    }
+    WaitOrderHelper helper = (WaitOrderHelper) ((WaitOrderListener) listener).helper;
+    long callTime = PrefsHelper.getLong("exotel_call_time");
+    // Inside 180,000 ms of the stored call time, the helper's bar is filled and its callTimer
+    // restarts with the stored time and type; after that the bar is hidden. For example, 100 s
+    // elapsed shows it and 200 s hides it.
+    if (System.currentTimeMillis() - callTime < 180 * 1000) {
+      helper.waitCallLayout.setVisibility(View.VISIBLE);
+      if (!TextUtils.isEmpty(PrefsHelper.getString("exotel_call_master_img"))) {
+        ImageLoader.load(helper.activity,
+            PrefsHelper.getString("exotel_call_master_img"), helper.masterHead);
+      }
+      helper.tipsTv.setText(
+          helper.activity.getResources().getString(R.string.tips_reveice_call) + " " + PrefsHelper.getString("exotel_call_master_name"));
+      helper.callTime = callTime;
+      helper.callType = PrefsHelper.getInt("exotel_call_type");
+      helper.callTimer.start();
+    } else {
+      helper.waitCallLayout.setVisibility(View.GONE);
     }
   }
 
